The gloss only accepts type codes 0x81 through 0xFE, but that range lives only as literals inside the checked constructor. Code that builds these glosses, such as dictionary type registration or the gloss pool, can only find out a code is bad by constructing a gloss and catching the exception. Nothing tells a caller whether a gloss carries an explicit type or the reserved 0x80 that untyped construction leaves behind. The accepted range and the reserved code should be part of the class's public surface. Callers should be able to validate a code up front and ask a gloss whether its type was set explicitly. Existing construction, messages and stored data must behave exactly as today.

Right now the type code rule is enforced in one place only. The two-argument constructor calls this(value) and then tests if(0xFF <= type || type <= 0x80), throwing a DLTException built from Messages.getString("error.typecode"). The reserved value 0x80 appears a second time as the field initializer, private int type = 0x80. The comment above the field and the comment above the test both describe the rule, but no code outside the constructor can use it. The dictionary builds glosses with new UserDefinedDefaultGloss(typeNum, data) and the pool builds them with new UserDefinedDefaultGloss(poolNum, new byte[0]). Each of those call sites can learn whether a type number is acceptable only by allocating an object and letting it throw.

I want to give the rule a name and make it public. I'll add three constants: DEFAULT_TYPE at 0x80, MIN_TYPE at 0x81 and MAX_TYPE at 0xFE. The field initializer then becomes DEFAULT_TYPE instead of a bare literal. The field's comment needs rewording, because it now documents the constant and points at the validation method rather than standing alone. The existing statement that the checked constructor never assigns 0x80 stays true, so I keep it.

Next comes a static predicate, isValidType(int), returning MIN_TYPE <= type && type <= MAX_TYPE. I need to check that it matches the old test. The old condition rejects type >= 0xFF or type <= 0x80, so for ints it accepts exactly 0x81 through 0xFE. The new condition accepts exactly the same set. Negative numbers fall under type <= 0x80 in the old code and under MIN_TYPE <= type failing in the new, so both reject them. Large values such as 0x100 are rejected by both.

Next to the predicate goes a static checkType(int) that throws the same DLTException with the same message key when the predicate fails. The constructor then calls checkType(type) in place of its inline if block. I prefer this to having the constructor call isValidType and throw on its own. With checkType, the exception and its text live in exactly one spot, and a caller that wants the failure to look the same as construction failing can call checkType ahead of time. The boolean predicate remains for callers who just want to branch. Both are static because validating a number should not need an instance.

I considered taking the check out of the constructor entirely and leaving validation to callers. That would loosen today's guarantee that a typed gloss never holds an out-of-range code, and anything that relies on the constructor throwing would silently stop getting the error. So the constructor keeps throwing, and for every input it throws the same exception type with the same message as before.

The other gap is telling apart a gloss that was given a type and one built through the no-argument or byte-array constructors. Right now a caller would have to compare getType() against a magic 0x80. I'll add an instance method hasExplicitType() that returns type != DEFAULT_TYPE. The checked constructor can never store DEFAULT_TYPE, and the other two constructors always leave it in place, so the answer is exact. The field is private and, as far as I know, nothing in this class reassigns it after construction; read only delegates to super.read_. The getType javadoc currently says only "Return the type of it". I'll reword it to state the two possible shapes of the result, DEFAULT_TYPE or a value in the MIN_TYPE to MAX_TYPE range.

The three constructors also have no documentation of which type they produce, and now that the reserved code has a name that is worth stating. I'll add a short javadoc to each. The two untyped constructors say they carry DEFAULT_TYPE. The checked one documents its parameters and that it throws DLTException when the code fails isValidType. Apart from the checkType call in the checked one, I'm only adding comments there, so their signatures stay exactly as they are.

Two examples show the behavior. Today, new UserDefinedDefaultGloss(0x8C, bytes) passes the old test, since 0x8C is neither at least 0xFF nor at most 0x80, and stores 0x8C. With the change, checkType(0x8C) finds 0x81 <= 0x8C <= 0xFE, so nothing is thrown and 0x8C is stored. In addition, hasExplicitType() returns true and isValidType(0x8C) returns true without any object being built. This is the value 140 that the stream load test registers. The second example is new UserDefinedDefaultGloss(0x80, bytes). It throws today because 0x80 <= 0x80. With the change, isValidType(0x80) is false because 0x80 is below MIN_TYPE, so checkType throws the same DLTException with the "error.typecode" text. A plain new UserDefinedDefaultGloss() has getType() of 0x80 both before and after, and hasExplicitType() reports false.

Nothing about serialization changes. read and write still delegate to read_ and write_ exactly as now, so no stored dictionary changes shape and the type is still not written. equals and hashCode keep their current logic and comments. The only thing that changed in equals' world is that type is initialized from a constant of the same value. Every caller I know of keeps compiling and behaving the same. The dictionary and the pool still call the two-argument constructor, which throws under the same conditions. The test's type number 140 lies inside the range, so it still loads.

The pool probably has its own notion of pool numbers that feed into the type code. A later step could have it call isValidType before creating a gloss, but that belongs in the pool, not here, so I'm leaving it alone. The constants are public static final ints, which the compiler inlines into callers. That is acceptable because these values are already fixed by the dictionary format and are not meant to change independently.

Tests should pin the boundaries. isValidType should be false for 0x80, true for 0x81, true for 0xFE, false for 0xFF, and false for a negative value such as -1. checkType should throw a DLTException for 0x80 and 0xFF and return quietly for 0x81. The checked constructor should still throw for 0xFF. hasExplicitType should be false for the no-argument and byte-array constructors and true for a gloss built with 0x81. getType should return DEFAULT_TYPE for an untyped gloss. One more case should confirm that two glosses with equal bytes but types 0x81 and 0x82 are still not equal, which shows the equals contract did not move.

@@ -15,32 +15,57 @@
   static String copyright () { return "\n\n(C) Copyright Example Corp. 2003, 2005.\n\n"; }
 
   /**
-   * Default type code for glosses created without an explicit type; the checked constructor never
-   * assigns this value.
+   * Type code carried by glosses created without an explicit type; the checked constructor never
+   * assigns this value and {@link #isValidType(int)} rejects it.
    */
-  private int type = 0x80;
+  public static final int DEFAULT_TYPE = 0x80;
+
+  /**
+   * Smallest type code accepted by the checked constructor.
+   */
+  public static final int MIN_TYPE = 0x81;
+
+  /**
+   * Largest type code accepted by the checked constructor; anything at or above 0xFF is rejected.
+   */
+  public static final int MAX_TYPE = 0xFE;
+
+  /**
+   * Type code of this gloss, {@link #DEFAULT_TYPE} unless one was given explicitly.
+   */
+  private int type = DEFAULT_TYPE;
   
+  /**
+   * Creates an empty gloss carrying {@link #DEFAULT_TYPE}.
+   */
   public UserDefinedDefaultGloss()
   {
     super();
   }
   
+  /**
+   * Creates a gloss holding the given bytes and carrying {@link #DEFAULT_TYPE}.
+   * 
+   * @param value the byte vector
+   */
   public UserDefinedDefaultGloss(byte[] value)
   {
     super(value);
   }
   
+  /**
+   * Creates a gloss holding the given bytes with an explicit type code.
+   * 
+   * @param type a type code between {@link #MIN_TYPE} and {@link #MAX_TYPE} inclusive
+   * @param value the byte vector
+   * @throws DLTException if the type code fails {@link #isValidType(int)}
+   */
   public UserDefinedDefaultGloss(int type, byte[] value)
     throws DLTException
   {
     this(value);
     
-    // Only 0x81 through 0xFE are accepted; 0x80 is reserved for glosses built without an explicit
-    // type, and anything at or above 0xFF is rejected.
-    if(0xFF <= type || type <= 0x80)
-    {
-      throw new DLTException(Messages.getString("error.typecode"));
-    }
+    checkType(type);
     
     this.type = type;
   }
@@ -103,7 +128,8 @@
   }
 
   /**
-   * Return the type of it
+   * Return the type code of this gloss: either {@link #DEFAULT_TYPE} or a value between
+   * {@link #MIN_TYPE} and {@link #MAX_TYPE} inclusive
    * 
    * @return an int
    */
@@ -111,4 +137,42 @@
   {
     return type;
   }
+
+  /**
+   * If this gloss was given its type code explicitly rather than carrying {@link #DEFAULT_TYPE}
+   * 
+   * @return true/false
+   */
+  public boolean hasExplicitType()
+  {
+    return type != DEFAULT_TYPE;
+  }
+
+  /**
+   * If a type code may be given to the checked constructor
+   * 
+   * @param type a type code
+   * @return true/false
+   */
+  public static boolean isValidType(int type)
+  {
+    // Only 0x81 through 0xFE are accepted; 0x80 is reserved for glosses built without an explicit
+    // type, and anything at or above 0xFF is rejected.
+    return MIN_TYPE <= type && type <= MAX_TYPE;
+  }
+
+  /**
+   * Fails the same way the checked constructor does when a type code is not accepted
+   * 
+   * @param type a type code
+   * @throws DLTException if the type code fails {@link #isValidType(int)}
+   */
+  public static void checkType(int type)
+    throws DLTException
+  {
+    if(!isValidType(type))
+    {
+      throw new DLTException(Messages.getString("error.typecode"));
+    }
+  }
 }
